The WebActivity test is one long method that walks a single screen through every behaviour in turn: title and URL, the "Android" bridge, back through history, refresh, destroy, and a start with no extras. When an early check fails, the later ones never run. The back check only looks at a combined count of 2, so one press going back twice and the other not at all would still pass. The title-bar back with no history is never tried. Each behaviour should be its own case on a fresh screen, with every back path checked on its own.

Today a single test method, showsServicePageWithBridgeAndGoesBackThroughHistory, builds a host, fires goToWebActivity, starts WebActivity from the intent the host recorded, and then runs every check against that one screen. It checks the title and the last loaded URL, calls showToast and refresh on the bridge, sets setCanGoBack(true), presses the title-bar back and the system back, destroys the activity through the controller, and finally starts a second screen with no extras. Every later check therefore depends on the state the earlier ones left behind. The destroy check runs on an activity that refresh has already finished, and the back checks run after a toast has been shown.

The weakest spot is the back check. After the click on iv_title_left and the onBackPressed call, it asserts only that getGoBackInvocations() is 2. If the title-bar handler called goBack twice and the system back called it not at all, the count would still be 2 and the test would pass. The same holds the other way round. The header comment promises that both paths go back in the web view, but nothing checks either one on its own. I want the count read after each press: 1 after the click, then 2 after onBackPressed.

The second gap is the no-history case. The method's own doc line says "back through history, else finish". The bare screen only tries the system back, though, and the title-bar back with no history is never pressed. A second bare screen should take the title-bar click and then be finishing, with a goBack count of 0. That shows it closed rather than trying to go back in an empty history. I use a separate bare instance because the first one is already finishing after its onBackPressed, and a click on a finishing screen would prove nothing.

I also want the destroy check to begin from a clean state. Right now wasDestroyCalled() is only read after controller.destroy(). If the web view were destroyed earlier, for example by the refresh path or during setup, the check would still pass. Asserting assertFalse(web.wasDestroyCalled()) on a freshly set-up screen before destroying it shows that the destroy comes from tearing down the activity.

For the structure, I take the setup the current method does inline and turn it into small private helpers. launch() builds a host, calls goToWebActivity with the same title and URL, and returns the set-up controller from shadowOf(host).getNextStartedActivity(). That keeps the point the old comment made: the extras' keys come from goToWebActivity itself, not from the test. launchBare() builds the no-extras intent exactly as the old code did, new Intent(host, WebActivity.class). webOf() does the findViewById on bro_webview and shadowOf() pair that each case needs. Each test starts its own screen, so a failure in one no longer hides the others. I considered keeping one method and only adding the intermediate assertions. That would fix the counting weakness but would leave the ordering coupling, and a bridge failure would still mask every back and destroy check.

The cases become: the title and the loaded URL; the bridge, where showToast("已提交") must make that text the latest toast, and refresh must take the screen from not finishing to finishing; back with history; destroy; and the bare start. All of the old assertions stay, with the same values. Some gain a neighbour, such as assertFalse(a.isFinishing()) before refresh, so the flip is visible. Nothing is loosened.

In the history case, with setCanGoBack(true), the current lines give a count of 2 only at the end. The new lines require 1 right after the title-bar click and 2 after the system back, and the screen must not be finishing. A handler that skipped goBack on the click would now fail at the first assertion with 0 instead of 1. For the bare start, the old lines give an empty title and a finishing screen after onBackPressed. The new lines add a second bare screen where the title-bar click leaves getGoBackInvocations() at 0 and isFinishing() true.

No new imports are needed. Intent, TextView, WebView, ActivityController and ShadowWebView are all still used by the helpers and the cases, and the calls are the same Robolectric and shadow calls the file already makes. controller.destroy() is still called straight on a set-up controller, as before. The only difference is that the activity has not been finished first. That is a normal teardown and should be just as valid.

The class comment at the top describes a single flow and mentions only "a second start with no extras", so it needs to say that each behaviour is now checked on its own fresh screen. It should also say that, without history, either back closes the screen. The old test method name and its doc line disappear, because the method is split. Nothing outside the test refers to it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Opens WebActivity through goToWebActivity with a title and a URL, then checks the title bar, the
  * loaded page, the "Android" JavaScript interface and back handling. While the web view has
  * history, both the title-bar back button and the system back go back in it. The bridge's refresh
- * finishes the screen, and destroying the activity destroys the web view. A second start with no
- * extras shows that both extras are optional.
+ * finishes the screen, and destroying the activity destroys the web view. A start with no extras
+ * shows that both extras are optional and that, with no history, either back closes the screen.
+ * Each behaviour has its own case on a freshly started screen, so one failure does not hide the rest.
  */
 package com.garnonia.mycity.traveladvisory.common.activity;
 
@@ -31,44 +32,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    /** Title, page with the "Android" bridge, back through history, else finish. */
-    @Test
-    public void showsServicePageWithBridgeAndGoesBackThroughHistory() {
+    /**
+     * Starts WebActivity with the intent that goToWebActivity fired from a fresh host, so the
+     * extras' keys come from that method.
+     */
+    private static ActivityController<WebActivity> launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.goToWebActivity(host, "出入境办理", "https://service.example/visa");
-        // The screen is started with the intent that goToWebActivity fired from the host, so the
-        // extras' keys come from that method.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        WebActivity a = controller.get();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Starts WebActivity with an intent that carries no extras at all. */
+    private static WebActivity launchBare() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, new Intent(host, WebActivity.class)).setup().get();
+    }
+
+    private static ShadowWebView webOf(Activity a) {
         WebView view = a.findViewById(R.id.bro_webview);
-        ShadowWebView web = shadowOf(view);
+        return shadowOf(view);
+    }
+
+    /** The title bar shows the given title and the web view loads the given URL. */
+    @Test
+    public void showsTitleAndLoadsUrl() {
+        WebActivity a = launch().get();
         assertEquals("出入境办理", ((TextView) a.findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals("https://service.example/visa", web.getLastLoadedUrl());
+        assertEquals("https://service.example/visa", webOf(a).getLastLoadedUrl());
+    }
+
+    /** The "Android" bridge shows toasts, and its refresh finishes the screen. */
+    @Test
+    public void bridgeShowsToastAndRefreshFinishes() {
+        WebActivity a = launch().get();
+        ShadowWebView web = webOf(a);
 
         // The bridge is fetched from the shadow by its registered name and called directly, as
         // page script would call it.
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("Android");
         bridge.showToast("已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        bridge.refresh();
+        assertTrue(a.isFinishing());
+    }
 
-        // With history present, the title-bar click and the system back each call goBack once,
-        // making 2, and the screen stays open.
+    /** With history, the title-bar back and the system back each go back once and keep the screen. */
+    @Test
+    public void backGoesThroughHistoryFromTitleBarAndSystemBack() {
+        WebActivity a = launch().get();
+        ShadowWebView web = webOf(a);
+        // The count is read after each press, so a press that goes back twice or not at all is
+        // caught on its own; the screen stays open throughout.
         web.setCanGoBack(true);
         a.findViewById(R.id.iv_title_left).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         a.onBackPressed();
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
-        // refresh finishes the activity.
-        bridge.refresh();
-        assertTrue(a.isFinishing());
+    }
+
+    /** Destroying the activity through its controller also destroys its web view. */
+    @Test
+    public void destroyingActivityDestroysWebView() {
+        ActivityController<WebActivity> controller = launch();
+        ShadowWebView web = webOf(controller.get());
+        assertFalse(web.wasDestroyCalled());
         // Destroying the activity through the controller must also destroy its web view.
         controller.destroy();
         assertTrue(web.wasDestroyCalled());
+    }
 
-        // Started without extras: an empty title, and back with no history closes the screen.
-        WebActivity bare = Robolectric.buildActivity(WebActivity.class, new Intent(host, WebActivity.class)).setup().get();
+    /** Without extras the title is empty, and either back with no history closes the screen. */
+    @Test
+    public void startsWithoutExtrasAndClosesOnBackWithoutHistory() {
+        WebActivity bare = launchBare();
         assertEquals("", ((TextView) bare.findViewById(R.id.tv_title_text)).getText().toString());
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
+
+        // The title-bar back with no history closes a fresh screen as well, without going back.
+        WebActivity clicked = launchBare();
+        clicked.findViewById(R.id.iv_title_left).performClick();
+        assertEquals(0, webOf(clicked).getGoBackInvocations());
+        assertTrue(clicked.isFinishing());
     }
 }
